When a path arrives from the park, its direction value is accepted and then thrown away. Only the start, the intermediate points and the target are kept. Nothing that renders or moves along the path can learn which way it faces at the end, so the park screen has no way to orient anything by it.

The direction that came with the latest path should stay readable next to the path itself. It should be forgotten whenever the park's data is reset. A caller must be able to tell "no path has arrived yet" apart from a real direction. The path's points must stay exactly as they are today.

The setPath method takes a short called direction along with the start, the target and the list of intermediate points. It builds a Vector of Points from the start, the given points and the target, stores that in path, and ends the loading notice. The direction never reaches any field. The comment above the method says so outright: "the direction is not drawn". Every other value a data packet brings is kept in a static field and has a getter, so this parameter is the one piece of arriving data the class silently drops. The packet handler already passes a real direction through. The value exists on the way in, and only this class loses it.

The fix I want keeps the direction in its own static field, alongside path, and exposes it through a getter. I am not going to fold it into the path Vector, for example by tacking on a final element or wrapping the Points in a new object. Callers of getPath rely on its size and on its elements being Points. The park test checks that a path with no intermediate points has two entries. Changing what the Vector holds would break both. A separate field leaves getPath untouched.

The next question is what the field holds before any path arrives and after clear. A plain zero would be ambiguous, because zero is quite possibly a real direction. I do not know how the server encodes directions beyond it being a short. So I reserve Short.MIN_VALUE and publish it as a constant, NO_DIRECTION. A caller compares against the constant and never needs to know the number. Short.MIN_VALUE is far less likely to collide with a real heading than -1. The constant is public because callers have to name it to make the check.

The clear method resets every field to its empty state. Its comment says only getMap can return null. That stays true, since the new getter returns a primitive and never null. I add a reset of pathDirection to NO_DIRECTION there so a reset forgets the direction together with the points. Without it, a stale direction would survive next to an empty path, which is exactly the mismatch the sentinel is meant to prevent.

In setPath the direction is stored right where the new list is stored, just before Game.hideLoading. The path and its direction then change together as one step. The comment above the method stops being true and has to be rewritten: the direction is now kept, just not as a point. The comment inside the method about start, given points and target still holds unchanged.

An example. Take setPath with an empty points Vector, start (3, 4), target (5, 4) and direction 2. Today path holds two Points, (3, 4) and (5, 4), and the 2 is gone. With the new field, path holds the same two Points, so the size-two check still passes, and getPathDirection returns 2. After a later clear, getPath is an empty Vector and getPathDirection returns NO_DIRECTION, which is -32768. At program start, before any packet, the field initialiser gives the same NO_DIRECTION. A second setPath with direction 0 replaces the stored value with 0, and that 0 is distinguishable from "none".

Nothing else in the class has to change. The other setters and getters, getPlayerName and getItemName behave as before, and the order of elements in path is the same. Callers that read the path keep getting the same Vector. For now the renderer probably ignores the new getter until someone wires it in, so the change is purely additive.

A test should pin down three things. After setPath the getter returns the passed direction, including zero. After clear it returns NO_DIRECTION. The path's size and elements are identical to what they were before. The existing two-entry assertion already covers the size in the last point, so the new cases sit beside it.

@@ -16,6 +16,11 @@
 	private static Tile[] tiles = new Tile[0];
 	private static Coordinate map;
 	private static Vector path = new Vector();
+	// the direction sent with the last path, kept apart from its points
+	private static short pathDirection = Short.MIN_VALUE;
+
+	/** What getPathDirection gives while no path has arrived since the start or the last clear. */
+	public static final short NO_DIRECTION = Short.MIN_VALUE;
 
 	// forgets the park's data, as after a reset
 	public static void clear() {
@@ -27,6 +32,7 @@
 		tiles = new Tile[0];
 		map = null;
 		path = new Vector();
+		pathDirection = NO_DIRECTION;
 	}
 
 	public static void setUnits(Vector list) {
@@ -61,7 +67,7 @@
 		Game.hideLoading();
 	}
 
-	// the path's points run from the start to the target; the direction is not drawn
+	// the path's points run from the start to the target; the direction is kept beside them, not as a point
 	public static void setPath(Vector points, short startX, short startY, short targetX, short targetY, short direction) {
 		// Start, then the given points, then the target; two given points make four entries.
 		Vector list = new Vector();
@@ -72,6 +78,7 @@
 		}
 		list.addElement(new Point(targetX, targetY));
 		path = list;
+		pathDirection = direction;
 		Game.hideLoading();
 	}
 
@@ -103,6 +110,11 @@
 		return path;
 	}
 
+	// the direction that came with the last path, or NO_DIRECTION when there is none
+	public static short getPathDirection() {
+		return pathDirection;
+	}
+
 	// the name of a player of the park, or its id when it is not in the list
 	public static String getPlayerName(int id) {
 		// The first player with the id wins.
